The circular progress bar can only jump from one value to the next. When a quiz or job test moves to the next question, the ring snaps to its new length with no transition, which looks abrupt next to the rest of the interface. I would like callers to be able to ask for a progress change to be animated, with the arc sweeping smoothly from where it is to the new value, and to choose how long that takes. Existing calls that set progress must keep behaving exactly as they do now.

Right now the view keeps a single int `progress` and draws the primary arc straight from it. In onDraw the angle is `(max != 0 ? ((float)progress/max) : 0) * sweepAngle`, and setProgress clamps the value against `max`, stores it and calls invalidate. So the next frame shows the final length, with nothing in between. For a progress ring that advances one question at a time, that instant jump is the only visual feedback the user gets, and it is easy to miss.

Callers already use the view in a way that would benefit. The quiz question fragment calls `setMax(totalQuestion)` and then `setProgress(indexQuestion)`, and the job test detail view does the same with `total` and `position`. These are small steps, such as going from question 3 to question 4 out of 10. An animated sweep makes that step readable.

The core idea is to separate the value that has been set from the value that is being drawn. `progress` stays the target, clamped exactly as today. A new float field holds the displayed progress, and onDraw uses it for the primary arc instead of `progress`. When no animation runs, the two are equal. While one runs, the displayed value moves from the old point toward the target. It needs to be a float so the arc can take fractional positions between two integers. The secondary arc stays as it is, because the request only concerns the primary progress, and `secondaryProgress` is not clamped or animated today anyway.

To drive the displayed value I will use the platform's `ValueAnimator`, which is part of the Android SDK. `ValueAnimator.ofFloat(displayedProgress, progress)` with an update listener that writes the animated value into the field and calls invalidate is enough. The existing setters already follow the store-then-invalidate pattern, and the listener fits that pattern. Running my own timing loop with postInvalidateOnAnimation and manual interpolation would duplicate what the animator already handles, including its default accelerate/decelerate easing. The project probably targets an API level where ValueAnimator exists, since the view already uses the API 21 four-argument constructor behind TargetApi, but that minimum SDK still has to be checked.

The public shape is a two-argument `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` delegates to it with `false`. Existing callers therefore still get an immediate jump with the same clamping, and they opt in only by passing `true`. I prefer this to animating every change by default. That would quietly change what today's callers see, and it would also animate the first value set when a screen opens, which should usually appear at once. A separate `setAnimationDuration(long)` lets callers tune the length. The default is 300 milliseconds, which is short enough not to feel sluggish between questions. A duration of 0 or less makes an animated call behave like a plain one.

Clamping stays first and unchanged, so the rule that setMax must come before setProgress still holds for both overloads. With `max` still 0, `setProgress(50, true)` stores 0, and because the displayed value is also 0 there is nothing to animate. I guard the animated branch with `displayedProgress != progress`, so a request for the value that is already drawn doesn't start a pointless animator.

Interruptions are the most important edge case. If an animated change is running and any new setProgress call arrives, the old animator must be cancelled before anything else happens. Otherwise its update listener would keep overwriting the displayed value, and a plain `setProgress(int)` call could be undone a frame later. Both branches therefore go through one private cancel helper first. For the animated branch I start the new animator from the current `displayedProgress` rather than from the previous target. A quick run of changes then continues from wherever the arc actually is, without snapping back. ValueAnimator.cancel does not fire a final update, so the displayed value stays where the cancelled animation left it, which is the right starting point.

A running animator also holds a reference to the view through its listener and would keep calling invalidate after the view leaves the window. I override onDetachedFromWindow to cancel the animation and set the displayed value to `progress`, then call super. If the view is attached again, it draws the final value and not a half-finished arc.

setMax needs no change. The comment says stored values are not re-clamped and the next draw simply divides them by the new max. That stays true: onDraw now divides the displayed value by `max`, and if max changes during an animation, the in-flight value is scaled by the new max on the next frame. The `max != 0` guard in onDraw stays, so a zero max still draws no primary arc.

Example: max is 10, sweepAngle is 360 and progress is 3, so the arc currently covers 3/10 × 360 = 108 degrees. Today `setProgress(7)` makes the next frame draw 7/10 × 360 = 252 degrees. After the change, `setProgress(7)` does exactly the same. `setProgress(7, true)` instead starts an animator from 3.0 to 7.0 over 300 ms. Partway through the animation, the displayed value might be 5.0 and the arc 180 degrees. It ends at 252 degrees with the displayed value equal to 7.

Second example: with the same max, an animation from 3 to 7 is halfway when `setProgress(2)` arrives. The helper cancels the animator, the displayed value is set to 2, and the next frame draws 72 degrees. No later frame from the old animation can move it back toward 7. Had the second call been `setProgress(2, true)`, the new animation would run from about 5.0 down to 2.0.

The comments need to match. The class header says onDraw turns progress/max into a fraction of sweepAngle. I will extend it to say that during an animated change onDraw uses the value the animation has reached. The doc on `setProgress(int)` gains a sentence saying the arc jumps and pointing to the animated overload, and the new overload and the duration setter get their own docs. The comment on `max` about clamping to 0 remains accurate, because both overloads share the same clamp.

Tests should pin down a few things. `setProgress(int)` must still leave the drawn angle equal to progress/max × sweepAngle immediately. An animated call must end at the same angle. An animated call to the current value must not start an animator. A plain call during an animation must win and must not be overwritten afterwards. A duration of 0 must make the animated call behave like the plain one. Detaching mid-animation must leave the displayed value equal to the target. Under Robolectric, the animator can be advanced with the main looper's clock to check the intermediate and final values.

Nothing about layout attributes, the styleable indices, the colors or the paint changes. The only additions visible to callers are the two-argument setProgress and the duration setter, and every existing call keeps compiling and producing the same result.

@@ -2,11 +2,14 @@
  * Draws a ring-shaped progress indicator as three arcs stacked in one rectangle: a full background
  * arc, then the secondary progress, then the primary progress on top. Angles, stroke width and
  * colors come from layout attributes or built-in defaults. Setters store a value and call
- * invalidate, and onDraw turns progress/max into a fraction of sweepAngle on each pass. The arcs
- * share one Paint whose color is swapped before each draw.
+ * invalidate, and onDraw turns progress/max into a fraction of sweepAngle on each pass. The
+ * primary progress can also move to a new value over a short animation, in which case onDraw uses
+ * the value the animation has reached so far. The arcs share one Paint whose color is swapped
+ * before each draw.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +34,10 @@
      * A default width of 0 gives a hairline stroke, because Paint draws width 0 at one pixel.
      */
     private static final int DEFAULT_ARC_WIDTH = 0;
+    /**
+     * Length in milliseconds of an animated progress change.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private float startAngle;
     private float sweepAngle;
@@ -49,6 +56,13 @@
     private int max;
     private Paint arcPaint;
     private RectF arcRectF;
+    /**
+     * Progress value onDraw uses for the primary arc. Equal to progress except while an animated
+     * change is running, when it moves from the old value toward progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -127,22 +141,47 @@
 
         //Draw progress
         arcPaint.setColor(colorProgress);
-        float progressAngle = (max != 0 ? ((float)progress/max) : 0) * sweepAngle;
+        float progressAngle = (max != 0 ? (displayedProgress/max) : 0) * sweepAngle;
         canvas.drawArc(arcRectF, startAngle, progressAngle, false, arcPaint);
     }
 
     /**
      * Clamps against the max held at the time of the call, so call setMax first. With max still 0,
-     * setProgress(50) stores 0.
+     * setProgress(50) stores 0. The arc jumps to the new value; use setProgress(int, boolean) to
+     * animate the change.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps like setProgress(int). When animate is true and the animation duration is above 0,
+     * the primary arc moves from where it is drawn now to the new value over that duration. A
+     * change made while an earlier animation runs starts from the point that animation reached.
+     */
+    public void setProgress(int progress, boolean animate) {
         if(progress < 0){
             progress = 0;
         }else if(progress > max){
             progress = max;
         }
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if(animate && animationDuration > 0 && displayedProgress != progress){
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }else{
+            displayedProgress = progress;
+            invalidate();
+        }
     }
 
     /**
@@ -176,4 +215,28 @@
         this.sweepAngle = sweepAngle;
         invalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, an animated progress change lasts. A value of 0 or less
+     * makes setProgress(int, true) jump like setProgress(int). A change already running keeps its
+     * duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //Stop a running animation and show its target so a re-attached view is not left mid-way
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
